The Goals block always splits its options into two rows of exactly `BjdcOptionViewHelper.OPTION_COUNT` each. Nothing lets a variant split them differently short of copying the whole layout method. The per-row count should be a single overridable setting, with today's split kept as the default.

`createOptionContainerView` builds the two Goals rows with two calls to `OptionViewFactory.buildOptionRows`. The top call passes `0, BjdcOptionViewHelper.OPTION_COUNT` and the bottom call passes `BjdcOptionViewHelper.OPTION_COUNT, BjdcOptionViewHelper.OPTION_COUNT`. So the row width is hard-coded, and written in three places that must agree. The third argument is probably the starting option index and the fourth the count per row. The bottom row's start depends on the top row's width. A subclass or future variant that wants a different split has to override the whole method and repeat the RelativeLayout arrangement, the dan sizing and the tag handling.

I want one protected hook, `getOptionsPerRow()`, returning `BjdcOptionViewHelper.OPTION_COUNT` by default. `createOptionContainerView` reads it once into a local and feeds that value to both calls. Reading it once means the bottom row's start is always the same number as the top row's count, so the two cannot drift apart. I am not changing the number of rows. The dan view's height of `optionHeight * 2 - optionStrokeWidth` and the negative top margin on the bottom row both assume exactly two rows, so keeping two rows leaves that geometry correct. `bindOptionsContainer` needs nothing new, because it binds whatever list ends up in the `OptionRowsTag`, top row first.

Take the default. The top row is built from index 0 with `OPTION_COUNT` options and the bottom row from index `OPTION_COUNT` with `OPTION_COUNT` options, exactly as today. By the existing comment that is 0 and 4, then 4 and 4. If a subclass overrides the hook to return 3, the top row covers indices 0 to 2 and the bottom row starts at 3 with three options, both sharing the same factory and click listener. What happens when the two rows together ask for more options than the play type has is up to `buildOptionRows`. That still has to be checked before anyone overrides with a larger value. The default path is untouched, and `GoalsOptionPage` only references the class, so it is unaffected.

The comment inside the bottom call says the third argument is `OPTION_COUNT (4)`. It has to say the per-row value instead, noting its default. A test should pin down that the default yields the same option views, in the same order, as before. It should also check that an override shifts the bottom row's start index to the overridden value.

@@ -43,6 +43,15 @@
         return BjdcPlayType.Goals;
     }
 
+    /**
+     * Number of options placed in each of the two rows. The top row starts at option 0 and the
+     * bottom row continues from this index. Subclasses may override it to split the options
+     * differently.
+     */
+    protected int getOptionsPerRow() {
+        return BjdcOptionViewHelper.OPTION_COUNT;
+    }
+
     @Override
     protected View createOptionContainerView() {
         final RelativeLayout optionsContainer = new RelativeLayout(getActivity());
@@ -85,8 +94,11 @@
             }
         };
 
+        // Read once so the bottom row starts exactly where the top row ends.
+        final int optionsPerRow = getOptionsPerRow();
+
         // top half option view
-        OptionViewFactory.buildOptionRows(getActivity(), getPlayType(), 0, BjdcOptionViewHelper.OPTION_COUNT, optionCreator, buttonClickListener, new Action2<View, List<SportsBettingOptionView>>() {
+        OptionViewFactory.buildOptionRows(getActivity(), getPlayType(), 0, optionsPerRow, optionCreator, buttonClickListener, new Action2<View, List<SportsBettingOptionView>>() {
             @Override
             public void call(final View topHalfOptionView, final List<SportsBettingOptionView> views) {
                 // Views are appended in the order the callbacks run, top row first in the code.
@@ -103,9 +115,9 @@
             }
         });
         // bottom half option view
-        OptionViewFactory.buildOptionRows(getActivity(), getPlayType(), BjdcOptionViewHelper.OPTION_COUNT, BjdcOptionViewHelper.OPTION_COUNT, optionCreator, buttonClickListener, new Action2<View, List<SportsBettingOptionView>>() {
-            // This call differs from the top row's only in its third argument, OPTION_COUNT (4)
-            // instead of 0, and in how the returned row is placed.
+        OptionViewFactory.buildOptionRows(getActivity(), getPlayType(), optionsPerRow, optionsPerRow, optionCreator, buttonClickListener, new Action2<View, List<SportsBettingOptionView>>() {
+            // This call differs from the top row's only in its third argument, optionsPerRow
+            // (OPTION_COUNT, 4, by default) instead of 0, and in how the returned row is placed.
             @Override
             public void call(final View bottomHalfOptionView, final List<SportsBettingOptionView> views) {
                 optionViews.addAll(views);
